The language list always puts its check mark on the language saved in preferences. A screen that lets the user choose a language before saving it cannot show that choice. Callers need a way to set a pending selection that wins over the saved value. It should use the same matching rules, including auto-detect and Traditional Chinese.

Right now `convert` picks `sourceLang` in one of two ways. In mode 1 it calls `HttpLineFormatter.getUserLanguage(sourceKey)`. In every other mode it calls `HttpLineFormatter.getLocaleLanguage(targetKey)`. It then compares that string with the row's language. An empty value checks only the auto row. A Traditional Chinese row needs the full locale string. Every other row matches on `getLanguage()`. Nothing lets a caller supply the choice directly, so the check mark only moves once the preference has been written. The activity probably owns the adapter and already sets `adapter.listener` itself. A public field fits that pattern.

I add a nullable `TranslationLanguage selectedLanguage`. When it is set, I turn it into the same kind of string the preferences would hold and feed it through the existing comparison. That keeps a single matching rule. I could have written a separate language-to-language comparison branch, but it would copy the auto and Traditional Chinese special cases, and the two paths could drift apart. An auto selection maps to null, which `TextUtils.isEmpty` treats as "nothing saved", so only the auto-detect row is checked. A Traditional Chinese selection maps to `locale.toString()`, which the Traditional Chinese row compares against. Any other selection maps to `locale.getLanguage()`.

Take an example where the saved value is "fr" and `selectedLanguage` is an English language whose locale language is "en". Today the French row is checked. With the change, `sourceLang` becomes "en", so English rows are checked and French is not. A selection of Traditional Chinese yields "zh_TW". The Traditional Chinese row matches it, and a plain Chinese row comparing "zh" does not. That is the same result as a saved "zh_TW" gives today. With `selectedLanguage` left null, the mode-based preference lookup runs exactly as before, so existing callers see no difference.

The class header comment and the comment above the lookup both say the check mark comes from the saved language. I update both so they mention the pending selection. A test should pin down three cases: an auto selection checks only the auto row, a non-null selection overrides a conflicting saved value, and a null selection falls back to the preference keys.

@@ -1,7 +1,8 @@
 /*
  * Binds language rows in a sectioned list. Each row shows the language name, an optional
- * native-name line, a speech icon and a check mark on the currently saved language. The saved
- * language is read from preference keys chosen by the constructor's type argument. mode 1 reads
+ * native-name line, a speech icon and a check mark on the pending selection when one is set, or
+ * else on the currently saved language. The saved language is read from preference keys chosen
+ * by the constructor's type argument. mode 1 reads
  * the saved source language, and other modes read the saved target language. Each tap goes through
  * LanguageClickListener.
  */
@@ -37,6 +38,10 @@
     public String sourceKey;
     public String targetKey;
     public LanguageSelectListener listener;
+    /**
+     * When set, this language gets the check mark instead of the one saved in preferences.
+     */
+    public TranslationLanguage selectedLanguage;
     public int mode;
 
     public LanguageSectionAdapter(int mode, List<LanguageSectionBean> data, boolean compact, int type) {
@@ -108,9 +113,15 @@
         }
 
         ImageView selectedImageView = (ImageView)holder.getView(R.id.image_selected);
-        // mode 1 reads the saved user language under sourceKey, and other modes read the locale
-        // language under targetKey.
-        String sourceLang = (this.mode == 1) ? HttpLineFormatter.getUserLanguage(this.sourceKey) : HttpLineFormatter.getLocaleLanguage(this.targetKey);
+        // A pending selectedLanguage wins; auto maps to null so only the auto row is checked.
+        // Otherwise mode 1 reads the saved user language under sourceKey, and other modes read
+        // the locale language under targetKey.
+        String sourceLang;
+        if (this.selectedLanguage != null) {
+            sourceLang = this.selectedLanguage.isAuto ? null : (this.selectedLanguage.locale == Locale.TRADITIONAL_CHINESE) ? this.selectedLanguage.locale.toString() : this.selectedLanguage.locale.getLanguage();
+        } else {
+            sourceLang = (this.mode == 1) ? HttpLineFormatter.getUserLanguage(this.sourceKey) : HttpLineFormatter.getLocaleLanguage(this.targetKey);
+        }
 
         // With nothing saved, only the auto-detect row is checked. Otherwise auto is unchecked,
         // Traditional Chinese must match the full locale string such as "zh_TW", and other
